When the control objects list grows past the session's row cap, trimming drops the first half of the rows ahead of the first zero-count row, without regard to what the user is looking at. A row that is selected, or expanded to show its details, can vanish on the next probe change. Rows that are selected or expanded should survive trimming until they are deselected or collapsed, even if the list then stays over the cap for a while. With nothing selected or expanded, trimming should drop exactly the rows it drops today.

Once the cap is exceeded, capRows sorts the list and clears the sublist from 0 to cutoff / 2, where cutoff is the position of the first zero-count row. Nothing in that step knows about the table. The rows at the front are simply discarded, including one the user has just clicked or opened.

The code that restores the selection cannot make up for this. It collapses everything, clears the selection and rebuilds both from saved ids, and its own comment says that ids whose index comes back as -1 are skipped, naming rows removed by capRows as the example. So the user sees the selection disappear or the details close, with no way to keep an entry in view while events keep arriving. The right place to act is the trimming itself, because by the time of the restore the entry is already gone.

Take 12 rows over a cap of 10, with the first zero-count row at index 6 and the row at index 1 selected. The cutoff is 6, so the present line clears indices 0 to 2 and leaves 9 rows, and the selected one is among those lost. With the new lines the range is the same, but index 1 is put back at the front after the range is cleared. Only the rows at 0 and 2 go, 10 rows remain, and the selection can be restored by id.

A harsher case has the same 12 rows but no zero-count row, so the range is indices 0 to 5. If the user has selected exactly those six, the present code drops all of them and leaves 6 rows. The new code drops none and leaves 12, which is over the cap. I accept that. The alternative is to keep looking further along the list for unselected rows until the usual number is gone, but after a select-all that would discard the newest arrivals almost as soon as they appear. Limiting the trim to its present range means a big selection delays trimming but does not stop it: as the list grows, the range grows past the kept rows and dropping resumes.

The next question is how capRows learns which rows to spare. Asking the table directly is tempting, but capRows is probably called from whatever thread delivers probe changes, and a Swing table should be read only on the Swing thread. I therefore keep a small set of ids, keptRowIds, which is computed on the Swing thread and consulted by capRows. It holds ids and not row indices because sorting moves the rows, which is the same reason the restore works with ids.

Access to that set needs a rule. updateKeptRows builds a fresh set and assigns it while holding the model's lock, and capRows should be reading it under the same lock, since that lock guards the working list. I still have to check that every path into capRows holds it. Taking the lock in updateKeptRows also keeps a merge from shifting rows while the ids are being collected. The work inside is one pass over the table's rows, so the lock is held only briefly.

Timing is the subtle part. Once it has saved the ids, the restore collapses all rows and clears the selection, so for a moment the table shows nothing selected and nothing expanded. If the set followed every event at once, a trim arriving in that moment would find it empty and drop the very rows it should protect. I avoid this by queueing the update with invokeLater. The restore runs as a single Swing event, so the queued update sees only the finished state, and the previous ids stay in force until then.

The same delay helps with expansion. createChildComponent is called while a row is being expanded, and the table may not yet report that row as expanded. Reading isExpanded afterwards removes the doubt. A restore can also raise many notifications, one for each reselected or re-expanded row, so the keptRowsUpdateQueued flag folds them into one pass. The flag is touched only on the Swing thread and is reset before the pass begins, so an exception in the pass cannot block later updates.

Three triggers cover the changes that matter: a listener on the table's selection model, the creation of a child component, and its destruction. The last two already maintain selectionGroup, so they are natural places to notice expanding and collapsing. A selection made inside a detail table needs no trigger of its own, since its parent row must be expanded for that table to exist. One narrow gap remains: a trim that lands between a click and the queued update can still drop the row. The restore still skips such an id, and I reword its comment to name this case.

For the trim itself I collect the spared entries, clear the range and insert them back at index 0. A removeIf on the sublist would be shorter, but on older Java runtimes it may shift the tail of the list once per removed element, which is wasteful for a large range. Clearing once and inserting once stays linear, and the spared rows keep their relative order. With an empty set the insertion adds nothing, so the result equals today's clear.

Callers should need no adjustment. ProbeContainer hands out getRows and looks entries up through findRow, and it simply finds a selected entry that would otherwise have been dropped. TrackingTablePanel extends this view and calls mergeRows, which keeps its signature and behaviour. Probes with uncapped events return from capRows before any of this matters.

A test should pin down the first example, checking that indices 0 and 2 go and index 1 stays, once with the row selected and once with it only expanded. It should also confirm that an empty selection gives the present 9 rows, that a deselected row becomes eligible again after the Swing queue has drained, and that the six-row selection leaves 12 rows. A last case can trigger two probe changes in quick succession and check that the selection survives the restore between them.

@@ -45,7 +45,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -74,6 +76,13 @@
 	 * reloadRows and restoreSelection pass it to the model.
 	 */
 	private ArrayList<ProbeEntry> rows = new ArrayList<ProbeEntry>();
+	/**
+	 * Ids of the selected and expanded rows, which capRows does not drop. The set is collected on
+	 * the Swing thread and replaced as a whole under the model's lock.
+	 */
+	private Set<Long> keptRowIds = new HashSet<Long>();
+	// Used only on the Swing thread.
+	private boolean keptRowsUpdateQueued;
 	private ShowInHeapWalkerAction heapWalkerPanel;
 	private ActionBar actionBar;
 
@@ -205,7 +214,7 @@
 			// Rows are collapsed and deselected before the new rows are set, so no old child
 			// component or index survives the model change. Expansion and selection are then
 			// rebuilt from the saved ids, skipping any id whose index comes back as -1, such as
-			// rows removed by capRows.
+			// a row selected too late for capRows to keep it.
 			table.collapseAllRows();
 			model.setSorting(true);
 			table.clearSelection();
@@ -237,8 +246,40 @@
 		});
 	}	
 	
+	/**
+	 * Schedules one update of the kept row ids for after the current Swing event. restoreSelection
+	 * collapses and deselects all rows before it rebuilds them within a single event, so the update
+	 * never sees that intermediate state. Requests made while one is pending are folded into it.
+	 */
+	private void queueKeptRowsUpdate() {
+		if (keptRowsUpdateQueued) {
+			return;
+		}
+		keptRowsUpdateQueued = true;
+		SwingUtilities.invokeLater(() -> {
+			keptRowsUpdateQueued = false;
+			updateKeptRows();
+		});
+	}
+
+	private void updateKeptRows() {
+		HierarchicalTable table = (HierarchicalTable) getTable();
+		ControlObjectsData model = (ControlObjectsData) getModel();
+		synchronized (model.getLock()) {
+			Set<Long> ids = new HashSet<Long>();
+			int rowCount = table.getRowCount();
+			for (int row = 0; row < rowCount; ++row) {
+				if (table.isRowSelected(row) || table.isExpanded(row)) {
+					ids.add(((ProbeEntry) model.getRowValue(row)).getId());
+				}
+			}
+			keptRowIds = ids;
+		}
+	}
+
 	// Once the row cap is exceeded, sorts by sort key (zero keys last) and drops
-	// the first half of the rows that precede the first row with a zero count.
+	// the first half of the rows that precede the first row with a zero count,
+	// except for rows that are selected or expanded in the table.
 	private void capRows() {
 		// Probes with uncapped events keep every row.
 		if (getProbeConfig().getAgentProbe().isUncappedEvents()) {
@@ -266,7 +307,18 @@
 		    		break;
 		    	}
 		    }
-			rows.subList(0, cutoff / 2).clear();
+			// Selected and expanded rows in the dropped range go back to the front in their old
+			// order, so the list can stay over the cap while many rows are kept. In the first
+			// example, a selected row at index 1 survives and 10 rows remain.
+			List<ProbeEntry> droppedRange = rows.subList(0, cutoff / 2);
+			List<ProbeEntry> keptRows = new ArrayList<ProbeEntry>();
+			for (ProbeEntry row : droppedRange) {
+				if (keptRowIds.contains(row.getId())) {
+					keptRows.add(row);
+				}
+			}
+			droppedRange.clear();
+			rows.addAll(0, keptRows);
 		}
 	}	
 	
@@ -446,6 +498,8 @@
 		// only models of child tables that still exist.
 		selectionGroup = new ListSelectionModelGroup();
 		selectionGroup.add(table.getSelectionModel());
+		// Selecting, expanding and collapsing rows all change which rows capRows has to keep.
+		table.getSelectionModel().addListSelectionListener(e -> queueKeptRowsUpdate());
 		table.setComponentFactory(new HierarchicalTableComponentFactory() {
 			@Override
 			public Component createChildComponent(HierarchicalTable table, Object row, int level) {
@@ -459,12 +513,14 @@
 
 				ListSelectionModel listSelectionModel = selectionModelOf(panel);
 				selectionGroup.add(listSelectionModel);
+				queueKeptRowsUpdate();
 				return panel;
 			}
 			
 			@Override
 			public void destroyChildComponent(HierarchicalTable table, Component component, int row) {
 				selectionGroup.remove(selectionModelOf(component));
+				queueKeptRowsUpdate();
 			}
 			
 		});
